The multi-transfer card list is read only once, when the adapter is created, so cards that are added, removed or changed afterwards never show until the screen is rebuilt. The screen needs a way to reload the eligible cards while keeping the active states.

Today the constructor builds `cards` in one pass. It asks `CardHolder.bySystem(CardSystem.CLOVER)` for cards and filters the result in place, once on `CardType.DEBIT` and once on `sameHolder`. It then stores the result in a final field. `replaceAll` only swaps the active ids. The fragment creates the adapter once, then calls `replaceAll` and `setService`. If the stored cards change while the screen is open, the rows stay as they were. For example, with two eligible cards A and B at construction, `getItemCount` stays 2 even after a third eligible card C appears. The only cure is to create a new adapter.

I want a public `refreshCards` that reads the eligible cards again and redraws the rows. To avoid duplicating the two filter passes, I move the query and filters into a private static `loadCards` that both the constructor and `refreshCards` use. The field can stay final. `CollectionUtils.filter` already removes elements from the returned list, so that list is mutable, and `refreshCards` can `clear` it and `addAll` the fresh result. This is simpler than making `cards` reassignable, and it keeps `getItemCount` and `onBindViewHolder` unchanged. I don't fold the reload into `replaceAll`. The fragment calls that with server-confirmed active ids, and tying a local re-read to every active-state update would change what it does today.

`activeCards` is deliberately left untouched by the refresh. After `replaceAll([idA])` and a refresh that now yields A, B and C, A is still checked while B and C are off. Before the refresh, the same adapter shows only A and B. A request still in flight during a refresh behaves as it does after any rebind. `update` calls `setFetching(false)` and applies the state from `activeCards`. The callback sees that `info` no longer matches its `requested` card and leaves the row alone. It still records a success in `activeCards`, so the result shows on the next bind.

The header comment and the field doc both say the list is fixed or built only once. Both need rewording to mention the refresh. A test should check that `getItemCount` follows the store after `refreshCards`, and that active ids set earlier still drive the checked state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cards and lets each one be switched on or off for multi-transfer through the
- * API. The card list is fixed when the adapter is constructed. replaceAll changes only which card
- * ids count as active, and with them which toggles are checked. A toggle change sends an add or
+ * API. The card list is read when the adapter is constructed and again on refreshCards. replaceAll
+ * changes only which card ids count as active, and with them which toggles are checked. A toggle
+ * change sends an add or
  * remove request, shows progress while it runs, records the result in activeCards on success and
  * flips the toggle back on failure. setService must be called first, because without an API every
  * toggle change is undone.
@@ -40,7 +41,7 @@
         extends RecyclerView.Adapter<MultiTransferManageCardAdapter.CardInfoViewHolder> {
 
     /**
-     * Built once in the constructor and not refreshed by replaceAll.
+     * Read in the constructor and again by refreshCards; replaceAll does not touch it.
      */
     private final List<CardInfo> cards;
     /**
@@ -51,12 +52,25 @@
 
     public MultiTransferManageCardAdapter() {
         super();
+        this.cards = loadCards();
+    }
+
+    /**
+     * Reads the eligible cards again and redraws the rows. The active ids are kept as they are.
+     */
+    public void refreshCards() {
+        cards.clear();
+        cards.addAll(loadCards());
+        notifyDataSetChanged();
+    }
+
+    private static List<CardInfo> loadCards() {
         // CollectionUtils.filter removes the elements that fail the predicate from the list in
         // place. After both passes, only CLOVER debit cards with sameHolder true remain.
         var list = CardHolder.bySystem(CardSystem.CLOVER);
         CollectionUtils.filter(list, result -> CardType.DEBIT.equals(result.getType()));
         CollectionUtils.filter(list, CardInfo::realmGet$sameHolder);
-        this.cards = list;
+        return list;
     }
 
     public void setService(LanlalioApi api) {
